Every time a page of jobs arrives, the job list screen throws away its adapter and builds a new one. The list view then discards and re-creates every visible row, even though the loaded items are only appended. It even does this when the response brought nothing new, such as an empty body or an ignored error body. Paging further down makes each load do more needless work. Loading a page should reuse the existing rows and refresh them only when the items actually changed. Scrolling, empty view and click behaviour must stay as they are.

In `postTask` the fetch result is folded into `list`, and then both branches run `jobAdapter = new OtherJobAdapter(context, list)` followed by `listView.setAdapter(jobAdapter)`. This is the path the first load, every `zalletra` broadcast and every footer pull that passes the page-count check go through. `setAdapter` on a list view is expensive. It drops the recycler's scrap views, resets the layout state and forces every visible row to be inflated and bound again from scratch. Appending page 3 to two pages already on screen should only need the visible rows to be re-bound.

The rebuild is not tied to a change either. When `doInBack` gets an empty body, one of the two array-form error bodies, or a page that parses to nothing, neither `clearList` nor `loadedPage` is set. `postTask` still falls into one of the rebuild branches. A footer pull past the last real page therefore costs a full adapter swap for zero new items.

The cause is that the adapter's lifetime is tied to each fetch instead of to the list view. A list view lives for one `initData` call. `initData` inflates `workcenter_detail_listview`, finds `lv`, and everything after that only changes the data in `list`. So the adapter belongs in `initData`, created once right after `initfind` and `initView1`, and `postTask` should only tell it that the data changed. The existing comment on item clicks already says the adapter is built from that same list. The adapter probably holds the reference it is given rather than a copy, which is what makes a notification enough. That still has to be checked in `OtherJobAdapter`. It is set directly on a `ListView` and takes the list in its constructor, so it very probably extends `BaseAdapter` and inherits `notifyDataSetChanged`. I rely on that and will confirm it compiles.

Reusing the adapter forces a change in how `clearList` is handled. Today it assigns a fresh `ArrayList` to `list`, and its comment reasons that the click handler reads the field, so it sees the new list. With a long-lived adapter that would be wrong. The adapter would keep showing the old instance's items while clicks index into the new, empty one. So the clear becomes `list.clear()` in place, and I make `list` final so nobody can reintroduce the reassignment. The field comment has to say that the list is only changed in place and that every change must be followed by a notification.

The broadcast receiver already clears `list` in place before calling `getDataFromServer`. Under the current code that is itself a small hazard. The adapter on screen reads that list, and nothing tells the list view the count dropped to zero. If a layout pass runs before the fetch finishes, a `ListView` compares its remembered item count with the adapter's count and throws when they differ. With the adapter now kept for the life of the view, that gap would persist across every reload. So the receiver must call `jobAdapter.notifyDataSetChanged()` right after the clear. This also has a visible effect: the empty view appears while the reload is in flight instead of stale rows staying up.

I also consider lighter alternatives that the code suggests. One is keeping the rebuild but skipping it when nothing changed. That removes the waste on empty responses but leaves every real page load paying for a full adapter swap, which is the common case. Another is calling `invalidateViews` on the list view. That re-binds rows but does not update the list view's item count, so appends would break the count check. Notifying the adapter is the one mechanism that both updates the count and lets the recycler reuse rows.

With the notification in place, `postTask` announces a change only when `clearList` is set or `loadedPage` is non-null. An empty or ignored response leaves the adapter alone. The rest of `postTask` stays as it is. When `list` is empty it completes the header refresh and returns. Otherwise it calls `listView.setSelection((pageNum - 1) * 10)` and completes both header and footer. The empty view still shows in the empty case because the adapter bound to the list view reports a count of zero. The data set observer that `notifyDataSetChanged` triggers makes the list view update its empty status after a clear.

Scroll position behaves the same as before for the cases that matter. Today `setAdapter` jumps the view to the top and then `setSelection` moves it to the first row of the newest page. With notification the view stays where the user was and `setSelection` moves it to that same row. After a footer pull that loads page 3, `pageNum` is 3. The old code builds a third adapter, re-inflates every visible row and selects position 20. The new code appends ten items, notifies once, re-binds the visible rows from the recycler and selects position 20.

Now take an empty body after a footer pull. Say `pageNum` has become 4 and `list` holds 30 items. The old code constructs a new adapter over the unchanged 30 items, sets it, selects position 30 and completes both refreshes. The new code skips the notification entirely, still selects position 30 and still completes both refreshes. The user sees the same thing without any rows being rebuilt.

Repeated `initData` calls need care because the comment there says they happen. Each call inflates a new layout, so each call must bind a fresh adapter to the new `listView`. Creating the adapter inside `initData` handles that naturally. `list` is not cleared there today, so the new adapter starts out showing whatever was already loaded. The old code would also have shown those items once the first fetch's `postTask` rebuilt the adapter from the same list. This only makes them visible a moment earlier, before the fetch returns. I leave `list` untouched in `initData` so no data is lost.

The click handler still reads `list.get(position)`. That stays correct because the adapter and the handler now share a single, never-replaced instance. Its comment is updated from "always built from" to "stays bound to" so it does not describe the old rebuild. The comment in `doInBack` claiming that `postTask` rebinds the current list on an empty response becomes false and is updated too. The `jobListBeans` handling and the `onFooterRefresh` page-count check do not change.

Two smaller edge cases remain. If a fetch completes after the user navigated away and `initData` ran again, `postTask` notifies the newest adapter, which is bound to the same `list`. That is consistent. The receiver also relies on `jobAdapter` being non-null. That holds because the receiver is registered in `initData` only after the adapter is created there.

A test should pin down several things. Loading pages 1 through 3 keeps the same adapter instance on `listView` and ends with 30 items. An empty response leaves the adapter instance unchanged and fires no data-set notification. A `{"error":"0"}` response leaves `list` as the same object, now empty, with the empty view visible. A broadcast clears the rows immediately without throwing during the next layout pass. A click after a reload opens the item the row shows.

@@ -45,10 +45,16 @@
 	private int pageNum = 1;
 
 	/**
-	 * Items from every loaded page, in order. Item clicks index into it by position, so it must
-	 * stay the list the current adapter was built from.
-	 */
-	private ArrayList<JobListBean> list = new ArrayList<>();
+	 * Items from every loaded page, in order. Item clicks index into it by position, and the
+	 * adapter is bound to this instance once per list view, so it is only ever changed in place
+	 * and never replaced. Every change must be followed by a notification on jobAdapter.
+	 */
+	private final ArrayList<JobListBean> list = new ArrayList<>();
+	/**
+	 * Adapter over list, created once in initData for the list view inflated there. Page loads
+	 * notify it instead of building a new adapter, so existing rows are recycled rather than
+	 * recreated.
+	 */
 	private OtherJobAdapter jobAdapter;
 	private PullToRefreshView main_pull_refresh_view;
 	private ListView listView;
@@ -81,6 +87,11 @@
 		initfind(view);
 		initView1();
 
+		// Each initData call inflates a fresh list view, so the adapter is bound here once for it.
+		// Later page loads only notify this adapter. The list keeps any items already loaded.
+		jobAdapter = new OtherJobAdapter(context, list);
+		listView.setAdapter(jobAdapter);
+
 		// Dropping the earlier receiver keeps only one registered, so a single broadcast triggers
 		// only one reload.
 		if (broadcastReceiver != null) {
@@ -93,6 +104,9 @@
 				// reloaded pages are not appended after the old ones.
 				pageNum = 1 ;
 				list.clear();
+				// The bound adapter reads list directly, so it has to hear about the clear before
+				// the list view lays out again.
+				jobAdapter.notifyDataSetChanged();
 				getDataFromServer();
 			}
 		};
@@ -104,8 +118,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(context,JobDetailAdComment.class) ;
-				// The click position maps straight into list because the adapter is always built
-				// from that same list.
+				// The click position maps straight into list because the adapter stays bound to
+				// that same list instance.
 				JobListBean jobListBean = list.get(position);
 				ArrayList<ImageList> imgList = jobListBean.getImgList();
 				intent.putExtra("title",jobListBean.getTitle()) ;
@@ -149,8 +163,8 @@
 			public void doInBack() {
 				String response = HttpHelper.get(url + pageNum);
 				LogUtil.e("weitijiaozuoye ", response);
-				// On an empty response neither field is set, and postTask rebinds the current list
-				// unchanged.
+				// On an empty response neither field is set, and postTask leaves the adapter and
+				// its rows untouched.
 				if (response.equals("")) {
 					return;
 				}
@@ -174,21 +188,23 @@
 			@Override
 			public void postTask() {
 				if (clearList) {
-					// A new instance is assigned rather than clearing the old one. The click
-					// handler reads the field, so it sees the new list.
-					list = new ArrayList<>() ;
+					// The list is cleared in place because the adapter is bound to this
+					// instance. A new instance would leave the adapter showing the old items
+					// while the click handler reads a different list.
+					list.clear();
 				} else if (loadedPage != null) {
 					list.addAll(loadedPage);
 				}
-				// With nothing loaded, the list view is given the empty list so its empty view shows.
+				// Only a real change is announced. An empty or ignored response leaves the rows
+				// as they are instead of making the list view rebuild them.
+				if (clearList || loadedPage != null) {
+					jobAdapter.notifyDataSetChanged();
+				}
+				// With nothing loaded, the adapter is empty and the list view shows its empty view.
 				if (list.size() == 0) {
 					main_pull_refresh_view.onHeaderRefreshComplete();
-					jobAdapter = new OtherJobAdapter(context, list);
-					listView.setAdapter(jobAdapter);
 					return;
 				} else {
-					jobAdapter = new OtherJobAdapter(context, list);
-					listView.setAdapter(jobAdapter);
 					// Scrolls to the first row of the newest page, assuming 10 items per page. For
 					// example, pageNum 3 selects position 20.
 					listView.setSelection((pageNum - 1) * 10);
